When a video card in the community feed is bound again while its player is already attached, the video always goes back to the first second, even if it is the same video the user was halfway through. A feed refresh should not cost people their place. Binding the same video again should continue from where playback had got to, both for autoplaying videos and for those that are only cued. A different video must still start from the beginning, and so must one that has played to its end.

bindVideo ends by handing the video to the player, if one is attached. With autoplay on it calls loadVideo, otherwise cueVideo, and both calls pass a fixed 0.0f as the start. Nothing there asks whether the card is getting a new video or the one it already holds, so every bind with a player is a restart. CommunityVideoCard calls host.bindVideo with its content, so any rebind of that card probably goes through this path.

The information needed to do better is half present. The card keeps videoId, and just before it is overwritten it still names the previous video, so that is the moment to tell a rebind from a change of video. What is missing is the playback position. The tempting candidate is timeSpentSec, which sits next to videoLength, but it is a whole number of seconds spent, not a place in the video: someone who watches the first ten seconds three times has spent about thirty and stands at ten. I leave it alone and keep a separate private float, resumeSec, starting at 0.

The position has to come from the player. The player library reports it through onCurrentSecond, and AbstractYouTubePlayerListener lets me override only the callbacks I need. setupControls already has the player view in hand, so I register a small listener there, ahead of the existing setup, so that no early report is missed. Registering in bindVideo on the player field would be weaker: that field may still be null on the first bind, and the first viewing is exactly the one whose position matters. The library also has a ready-made tracker, but it keeps the last second even after another video is loaded, so I would need extra bookkeeping around it anyway.

The awkward case is a card that moves from one video to another. bindVideo compares the old videoId with the incoming one and sets resumeSec to 0 when they differ. A report from the old video could still arrive just after that and put a stale number back. So the listener remembers the id from onVideoId and accepts a second only when that id equals the card's current videoId. Objects.equals does both comparisons, because the id comes from feed data and I don't want a missing one to introduce a new exception. A report that the player sends during the short switch itself could probably still slip through, but the new video's own reports replace it as soon as it plays.

The end of a video needs its own rule. Without one, a finished clip would be bound again at its last second and end at once, which is worse than today's restart. When onStateChange reports ENDED, resumeSec goes back to 0. If the user replays the clip without a rebind, the reports simply start filling the field again.

Take a video with id "abc", autoplay on, playing at 42.5 seconds when the card is bound again. Today the call is loadVideo("abc", 0.0f) and the user loses those 42.5 seconds. With the saved position it is loadVideo("abc", 42.5f); with autoplay off, cueVideo gets the same 42.5f. If the card is instead bound to "xyz", the ids differ, resumeSec becomes 0 and the call is loadVideo("xyz", 0.0f), just as now. A first bind also passes 0.0f, since nothing has been reported yet.

The limit I accept is that a card remembers one position only. If it goes from "abc" to "xyz" and back, "abc" starts from 0 again. Keeping positions for many videos would need a store shared between cards and a rule for when to forget them, which is more than this need justifies. The comment above the load and cue calls says the video loads from 0 seconds, so it has to change, and the one on setupControls should mention the listener.

A test should use a fake player and feed the listener directly. It should pin that the same id resumes at the last reported second for both load and cue, that a different id gets 0.0f, that a second reported under the old id is ignored after the switch, and that ENDED followed by a rebind gives 0.0f. Binding with no player attached should still load nothing.

@@ -39,7 +39,10 @@
 import app.dispatch9.TaskDispatcher;
 import app.network2.ApiService;
 import app.prefs.SharedPreferencesUtil;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import java.util.Objects;
 import app.callbacks3.ActionCallback;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import strings.StringUtils;
@@ -89,6 +92,12 @@
     public int videoLength = 0;
 
     public int timeSpentSec = 0;
+
+    /**
+     * Last second the player reported for videoId, where bindVideo starts the same video again. It
+     * is 0 before any playback, after the video has ended and when another video is bound.
+     */
+    private float resumeSec = 0.0f;
 
     public String videoId = "";
 
@@ -273,6 +282,10 @@
      */
     public final void bindVideo(CommonFeedV2 commonFeedV2, ListItemFeedArticleVideoBinding articleContentBinding) {
         YoutubeVideoData youtubeVideoData = commonFeedV2.getYoutubeVideoData();
+        // The saved position belongs to the previous video, so a different one starts over.
+        if (!Objects.equals(this.videoId, youtubeVideoData.getVideoId())) {
+            this.resumeSec = 0.0f;
+        }
         this.videoId = youtubeVideoData.getVideoId();
         this.autoPlay = youtubeVideoData.isAutoPlay();
         this.muteByDefault = youtubeVideoData.getMute();
@@ -291,23 +304,47 @@
             imageView2.setVisibility(View.GONE);
         }
         Glide.with(imageView2.getContext()).load(youtubeVideoData.getThumbnailImage()).override(imageView2.getWidth(), imageView2.getHeight()).placeholder(R.drawable.pattern).into(imageView2);
-        // With no player yet, nothing is loaded here. With a player, autoplay loads the video from
-        // 0 seconds, and otherwise the video is only cued.
+        // With no player yet, nothing is loaded here. With a player, autoplay loads the video and
+        // otherwise the video is only cued, in both cases from the saved position.
         YouTubePlayer player = this.player;
         if (player != null) {
             if (this.autoPlay) {
-                ((YouTubePlayer) player).loadVideo(youtubeVideoData.getVideoId(), 0.0f);
+                ((YouTubePlayer) player).loadVideo(youtubeVideoData.getVideoId(), this.resumeSec);
                 return;
             }
-            ((YouTubePlayer) player).cueVideo(youtubeVideoData.getVideoId(), 0.0f);
+            ((YouTubePlayer) player).cueVideo(youtubeVideoData.getVideoId(), this.resumeSec);
         }
     }
 
     /**
      * Puts the int 0 under "controls" in a MultiCallback, builds a TaggedCallback from it, and
-     * passes that to the player view's initialize along with a PlayerEventBridge of kind 0.
+     * passes that to the player view's initialize along with a PlayerEventBridge of kind 0. A
+     * separate listener keeps resumeSec up to date while the video plays.
      */
     public final void setupControls(final ListItemFeedArticleVideoBinding articleContentBinding) {
+        articleContentBinding.youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            private String loadedVideoId = null;
+
+            @Override
+            public void onVideoId(YouTubePlayer youTubePlayer, String reportedId) {
+                this.loadedVideoId = reportedId;
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // A late report from the previous video must not move the newly bound one
+                if (Objects.equals(this.loadedVideoId, FeedVideoCard.this.videoId)) {
+                    FeedVideoCard.this.resumeSec = second;
+                }
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    FeedVideoCard.this.resumeSec = 0.0f;
+                }
+            }
+        });
         MultiCallback multiCallback = new MultiCallback(articleContentBinding.controlsView.getContext());
         multiCallback.putJsonInt(0, "controls");
         TaggedCallback newClothDiaperHolder = multiCallback.newClothDiaperHolder();
